The optional fund-flow table always shows its rows in the order the data arrives, so nobody can bring the stocks with the largest net inflow or the sharpest rate change to the top. We want the rows to be orderable by any of the five numeric columns. Choosing the same column repeatedly should go from largest first to smallest first, then back to the arrival order. The choice must survive a data refresh, and the screen must be able to read the current column and direction. A tap must never open a different stock because rows have just moved; a tap during the reorder may be ignored. Without a chosen column, the order stays as today.

The adapter has exactly one list, `items`, and `setItems` clears it, copies the new elements in and calls `notifyDataSetChanged()`. The order on screen is therefore the order of the list that was passed in, and no member changes it. For a table whose whole purpose is comparing money flows across stocks, that is a real gap: the user has to read every row to find the largest value in a column.

The ordering belongs in the adapter rather than in the fragment. `BaseOptionalFundFlowFragment` handles a click by calling `getItem(position)` on the adapter, so whatever order the adapter displays must also be the order in which it answers. If the fragment sorted its own copy and passed it back through `setItems`, it would also have to remember the arrival order and repeat the sort on every refresh. Keeping this inside the adapter gives one place that owns the order.

Sorting `items` in place is the shortest solution, but it destroys the arrival order, and the third step of the cycle needs exactly that order. So I keep a second private list, `sourceItems`, which holds the elements as `setItems` receives them, and I rebuild `items` from it. `items` stays public under its present name and type, and it now means the rows in display order. The extra cost is one more list of references, because the beans themselves are not copied.

The sortable columns are a closed set, so an enum fits better than a column index or a string. `SortField` has one entry each for `mainIn`, `mainOut`, `netMainIn`, `netMaxOrd` and `rate`, and each entry carries the function that reads its value as a `Double`. That keeps the column and its value together, and the sorting code needs no `when` over columns. The comparison uses these numbers rather than any display text, because a text comparison would put "9" above "10".

There are two entry points. `setSort` takes a column and a direction, which suits a screen that wants to start with a particular order, and a null column means arrival order. `toggleSort` takes only a column and moves through the cycle, so a header tap needs no logic in the caller. A different column always starts with the largest value first. The same column then goes to smallest first, and a third tap clears the sort. `sortField` and `sortDescending` can be read from outside but only set by the adapter, so a header can draw its arrow without keeping a second copy of the state.

Take three rows in arrival order A, B, C with `netMainIn` values of 500, -200 and 1200. Today `setItems` leaves them as A, B, C, and position 0 is A. With the new code the result is the same until a column is chosen. After `toggleSort(SortField.NET_MAIN_IN)` the list is C, A, B, so `getItem(0)` gives C. A second call gives B, A, C, and a third one restores A, B, C from `sourceItems`.

Equal values deserve attention, because several rows can easily share a value such as zero. `sortedWith` is stable, and `compareByDescending` swaps the operands of the comparison instead of reversing the finished list. With `rate` values of 0.01, 0.02 and 0.01 for A, B and C, ascending order gives A, C, B and descending order gives B, A, C. Reversing the ascending result would give B, C, A, which makes tied rows swap places for no visible reason. `Double` comparison through `Comparable` is also a total order, so a NaN cannot make the comparator inconsistent.

A refresh must not drop the user's choice. `setItems` therefore fills `sourceItems`, applies the current sort and only then notifies, so the rows are never drawn once in arrival order and again in sorted order. If B arrives in a refresh with a `netMainIn` of 2000 while descending order is active, it appears first straight away. When no column is chosen, `applySort` copies `sourceItems` as it is, so callers that only use `setItems` get the same order as now.

The click handling has to change as well. Both click lambdas currently capture the `position` parameter from bind time. After `notifyDataSetChanged()` the old row views stay on screen until the next layout pass, and their listeners still hold the old index. In the first example B is drawn at position 1. If the sort has already made the list C, A, B, a tap on B in that gap reports 1, and `getItem(1)` is now A. The window is short, but the user has just touched the table, and the wrong stock opens.

I read `holder.adapterPosition` inside the lambdas instead. RecyclerView returns `NO_POSITION` from it while a full change is still waiting for layout, and the real index otherwise. That value must not reach the listener: the fragment casts the result of `getItem` to a non-null `OptionalFundFlowResponseBean`, so a null from an invalid index would throw. `notifyListener` therefore returns early for `NO_POSITION`. The tap is dropped during that gap, and the user can tap again once the rows have settled.

This rule also covers the existing case in which a refresh replaces the data under a finger. Such a tap reports the old index today and will be ignored until the layout is done. For rows that are laid out, the reported position is the same index as before, so `onItemClick` keeps its meaning. I prefer this to passing the bean to the listener, because that would change the `OptionalFundFlowListener` interface that the fragment implements.

`setSort` returns early when neither the column nor the direction changes, which avoids a full rebind for a call that has no effect. I stay with `notifyDataSetChanged()` rather than computing individual moves, since a sort usually moves most rows and `setItems` already rebinds everything. `applySort` builds the ordered list before it clears `items`, so an exception while a value is being read leaves the displayed rows as they were.

One thing to check is the sign of `mainOut`. I sort by the value the bean delivers and do not take its absolute value. If outflows arrive as negative numbers, largest first puts the smallest outflow at the top, and whoever connects the header may want to start that column in ascending order through `setSort`. Guessing the sign in the adapter would be worse than following the number consistently. The header taps themselves still have to be connected in the fragment.

Tests should pin down the full cycle of `toggleSort` on one column, and that switching to another column starts with the largest value first. They should also cover equal values in both directions, a `setItems` call while a sort is active, and the plain arrival order when no column has ever been chosen. For clicks, the useful case is a tap on a bound row after `setSort` but before layout: the listener must not be called. After layout, the reported position must lead through `getItem` to the stock that the row shows.

@@ -28,7 +28,19 @@
  */
 class OptionalFundFlowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows in display order, after the current sort has been applied. Every position the
+    // adapter reports or accepts is an index into this list.
     val items = ArrayList<OptionalFundFlowResponseBean>()
+    // The rows in the order setItems received them, kept so that the sort can be cleared again.
+    private val sourceItems = ArrayList<OptionalFundFlowResponseBean>()
+
+    // The column the rows are ordered by, or null while they keep the order setItems received.
+    var sortField: SortField? = null
+        private set
+    // Direction of the current sort; it has no effect while sortField is null.
+    var sortDescending = true
+        private set
+
     // Holds each scroll view passed to bindScrollView; rebinding a recycled row with the same view
     // adds nothing new because this is a set.
     private val scrollViews = HashSet<NewHorizontalScrollView>()
@@ -60,7 +72,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Click lambdas capture the position as it was at bind time.
+    // Click lambdas read the row's position at click time, because a sort or new data can move the
+    // rows after they were bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionalFundFlowViewHolder) {
             //添加已展示滚动条
@@ -78,10 +91,10 @@
                     holder.containerView.only_chinese_market_tv.visibility = View.GONE
                 }
                 holder.containerView.rl_optional_fund_flow_item.setOnClickListener {
-                    notifyListener(position)
+                    notifyListener(holder.adapterPosition)
                 }
                 // The whole row and its inner layout both report the same position.
-                holder.containerView.ll_optional_fund_flow.setOnClickListener { notifyListener(position) }
+                holder.containerView.ll_optional_fund_flow.setOnClickListener { notifyListener(holder.adapterPosition) }
             }
         }
     }
@@ -103,11 +116,56 @@
     }
 
     // Copies the elements into the adapter's own list, so later changes to the passed list do not
-    // reach the adapter until setItems is called again.
+    // reach the adapter until setItems is called again. A sort that is already chosen is applied to
+    // the new elements as well.
     fun setItems(optionalFundFlowList: List<OptionalFundFlowResponseBean>) {
+        sourceItems.clear()
+        sourceItems.addAll(optionalFundFlowList)
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the given column, largest value first unless descending is false. A null
+     * field brings back the order setItems received. The choice stays in force for later setItems
+     * calls.
+     */
+    fun setSort(field: SortField?, descending: Boolean = true) {
+        if (field == sortField && descending == sortDescending) {
+            return
+        }
+        sortField = field
+        sortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the next sort state for a tapped column header: largest value first, then smallest
+     * value first, then back to the order setItems received.
+     */
+    fun toggleSort(field: SortField) {
+        when {
+            // A newly chosen column always starts with the largest value.
+            sortField != field -> setSort(field)
+            sortDescending -> setSort(field, false)
+            else -> setSort(null)
+        }
+    }
+
+    // Rebuilds items from sourceItems. sortedWith is stable, so rows with equal values keep the
+    // order setItems received, in both directions.
+    private fun applySort() {
+        val field = sortField
+        val ordered: List<OptionalFundFlowResponseBean> = if (field == null) {
+            sourceItems
+        } else if (sortDescending) {
+            sourceItems.sortedWith(compareByDescending<OptionalFundFlowResponseBean> { field.sortValue(it) })
+        } else {
+            sourceItems.sortedWith(compareBy<OptionalFundFlowResponseBean> { field.sortValue(it) })
+        }
         items.clear()
-        items.addAll(optionalFundFlowList)
-        notifyDataSetChanged()
+        items.addAll(ordered)
     }
 
     // On an empty list the range is 0..-1, which contains nothing, so any index returns null.
@@ -128,6 +186,11 @@
     }
 
     private fun notifyListener(position: Int) {
+        // A row still waiting for its rebind has no valid position, so the tap is ignored instead of
+        // opening a different stock.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onItemClick(position)
     }
 
@@ -180,6 +243,18 @@
         }
     }
 
+    /**
+     * The columns the rows can be ordered by. sortValue reads the raw, unformatted number of the
+     * column, sign included.
+     */
+    enum class SortField(val sortValue: (OptionalFundFlowResponseBean) -> Double) {
+        MAIN_IN({ it.mainIn.toDouble() }),
+        MAIN_OUT({ it.mainOut.toDouble() }),
+        NET_MAIN_IN({ it.netMainIn.toDouble() }),
+        NET_MAX_ORD({ it.netMaxOrd.toDouble() }),
+        RATE({ it.rate.toDouble() })
+    }
+
     interface OptionalFundFlowListener {
         fun onItemClick(position: Int)
     }
